A bordered image-and-text row can only be told its border colour. The payload has no way to ask for a thicker outline, rounder corners or no outline at all, so any such difference between rows is lost in parsing. Accept two optional whole-number dp values, border_width and border_radius, and let the view ask for each with its own fallback for when the value is missing or negative. Zero must count as a real value. Both values should take part in equality, the hash and the printed form. Payloads without them and existing six-argument construction must keep working.

The class describes a bordered row, yet the only thing it knows about the border is borderColor, read from border_color. Gson skips keys that have no matching field, so a payload that also carries border_width or border_radius loses both silently. Whatever thickness and rounding the row gets today must be chosen outside the payload, probably as constants in the view. The gap therefore starts in this data class: until it holds the two numbers, no view can honour them.

Take a payload with a border_color, a border_width of 2 and a border_radius of 12. Under the present constructor the parsed object holds the colour and nothing else about the border. A second payload that differs only in having border_width 4 parses to an object that compares equal to the first. With the two new properties, the first object holds 2 and 12, borderWidthOr(1) returns 2, borderRadiusOr(8) returns 12, and the two rows are no longer equal.

I add borderWidth and borderRadius as the last constructor properties, annotated in the same way as the others. Putting them last keeps the order of the existing six, so positional construction and destructuring mean what they mean today. Both default to null, which keeps Kotlin callers that pass six arguments compiling. A Kotlin default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the six-argument signature available.

The tempting shortcut is a default such as 1 dp in the constructor, with a non-null Int. That would be wrong for parsed rows. Most parameters have no default, so the class has no no-argument constructor, and Gson by default creates the instance without running any constructor at all. A missing border_width would then arrive as 0 rather than 1, and every existing payload would look as if it asked for no outline. A nullable Int keeps "not sent" distinct from "sent as 0", and I say so in the class comment so that nobody adds a friendlier default later.

For the same reason I do not want each caller to interpret the raw value alone. borderWidthOr and borderRadiusOr take the fallback from the caller, because the view knows its own dimensions and this class should not invent them. Both use one private rule: a value that is present and at least 0 is returned, and anything else gives the fallback. With a fallback of 1, a width of null or -3 gives 1, while 0 gives 0. Zero has to survive because it is how a payload asks for no outline, or for square corners in the case of the radius. They are functions with no stored state, so Gson sees no further fields.

I choose whole dp over Float. Fractional widths would be a small gain, but comparing two values typed as Float? with == treats 0.0 and -0.0 as equal while their hash codes differ, which would break the handwritten equals and hashCode pair. The cost is that Gson rejects a fractional number such as 1.5 for an Int field, so the payload has to send whole numbers, and the comment states that unit.

The members written by hand must follow the constructor. The class comment says they cover exactly the listed properties, and list code that compares rows probably relies on equals to notice changed content. If only the constructor grew, a row whose width changes from 1 to 3 would still compare equal and could stay drawn with the old outline. In hashCode, null counts as 0, as it does for the other properties. If the running result is 0 after borderColor, a width of 2 and a radius of 12 give 2 * 31 + 12, which is 74. A missing width and a width of 0 share a hash, which is allowed, and equals still separates them. The toString text gains the two values after borderColor.

ImageTextType29View takes this type through DataSettable, and onV2Type29ItemClicked receives it as a nullable parameter. Neither signature depends on the number of properties, so both still compile. The view will not draw anything differently until it calls the two functions, so that is a follow-up there. It also has to be checked that InteractiveBaseSnippetData and its parents declare no border_width or border_radius of their own, since Gson refuses a class with the same JSON name twice in its hierarchy.

Tests should parse a payload with both keys, one with neither, and one with 0 and a negative number, and check the raw properties as well as the two fallback functions. Parsing matters here, because constructing the object directly would not exercise the way Gson handles defaults. I would also pin that rows differing only in width, or only in radius, are unequal, that null and 0 are unequal, and that six-argument construction leaves both values null.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed content of a bordered image-and-text snippet row: image, title, first subtitle,
- * background colour, click action and border colour. Unlike type 28, every property here is read
- * from JSON, with background and border colours arriving as bg_color and border_color. equals,
- * hashCode and toString are written out by hand over exactly these six properties, in constructor
- * order.
+ * background colour, click action, and the border's colour, width and radius. Unlike type 28, every
+ * property here is read from JSON, with the colours arriving as bg_color and border_color and the
+ * border measures as border_width and border_radius. equals, hashCode and toString are written out
+ * by hand over exactly these eight properties, in constructor order.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type29
 
@@ -19,8 +19,12 @@
 
 /**
  * bgColor is the only var, so it is the only property that can change after parsing.
+ *
+ * borderWidth and borderRadius are whole dp values that the payload may leave out. They default to
+ * null and nothing else, because Gson creates the row without running this constructor and any other
+ * default would be missing from parsed rows. Java callers can still pass only the first six arguments.
  */
-data class V2ImageTextSnippetDataType29(
+data class V2ImageTextSnippetDataType29 @JvmOverloads constructor(
     @Expose
     @SerializedName("image")
     val imageData: ImageData?,
@@ -38,11 +42,32 @@
     override val clickAction: ActionItemData?,
     @Expose
     @SerializedName("border_color")
-    val borderColor: ColorData?
+    val borderColor: ColorData?,
+    @Expose
+    @SerializedName("border_width")
+    val borderWidth: Int? = null,
+    @Expose
+    @SerializedName("border_radius")
+    val borderRadius: Int? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, AnimationMarker {
 
     /**
-     * Equality depends only on the six constructor properties, so two rows with the same content
+     * Outline width in dp, or [fallback] when the payload sent none or a negative one. Zero is
+     * returned as it is, since that is how a payload asks for a row without an outline.
+     */
+    fun borderWidthOr(fallback: Int): Int = measureOr(borderWidth, fallback)
+
+    /**
+     * Corner radius in dp, or [fallback] when the payload sent none or a negative one. Zero is
+     * returned as it is and means square corners.
+     */
+    fun borderRadiusOr(fallback: Int): Int = measureOr(borderRadius, fallback)
+
+    private fun measureOr(value: Int?, fallback: Int): Int =
+        if (value != null && value >= 0) value else fallback
+
+    /**
+     * Equality depends only on the eight constructor properties, so two rows with the same content
      * but different base-class state still compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -53,7 +78,9 @@
                 subtitle == other.subtitle &&
                 bgColor == other.bgColor &&
                 clickAction == other.clickAction &&
-                borderColor == other.borderColor
+                borderColor == other.borderColor &&
+                borderWidth == other.borderWidth &&
+                borderRadius == other.borderRadius
     }
 
     /**
@@ -68,11 +95,13 @@
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (borderColor?.hashCode() ?: 0)
+        result = 31 * result + (borderWidth ?: 0)
+        result = 31 * result + (borderRadius ?: 0)
         return result
     }
 
     /**
-     * borderColor is printed last, matching its position in the constructor.
+     * The three border properties are printed last, matching their position in the constructor.
      */
     override fun toString(): String =
         "" +
@@ -82,6 +111,8 @@
             "subtitle=$subtitle, " +
             "bgColor=$bgColor, " +
             "clickAction=$clickAction, " +
-            "borderColor=$borderColor" +
+            "borderColor=$borderColor, " +
+            "borderWidth=$borderWidth, " +
+            "borderRadius=$borderRadius" +
             ")"
 }
